A term report is a bundle of eight separate parts, and any of them may never have been set. Today the only way to learn what a given report contains is to fetch each part and test it by hand, and the two list parts need an extra check because an empty list is as useless as none. We want callers to be able to ask whether one particular part is there, and which parts are lacking altogether, with empty lists counting as lacking. Existing fields, getters and setters must behave as now, and already serialized reports must stay readable.

The opening comment states the contract: each getter and setter goes straight to its public field, and a section that was never set stays null. getAccomplishment, for instance, simply returns accomplishment. So the report can hand over its parts, but it has no way to say which of them it has. That question falls to whoever holds the report.

The cost shows in the comment on getUserProgress. It has to warn that the method returns a holder, that the string sits one call further in, and that the holder needs a null check first. The same check is needed for every other part, and nothing gives those checks a common form. Two places in the program keep a TermAllReport in a public field, so the question probably comes up more than once.

The two lists are the subtler half. accomplishment and data are both of type List, so each can be null or can be present with nothing in it. A caller who copies the null check from the holder case treats an empty list as a real section and probably ends up with a heading over nothing. I want one definition of "there" that covers both shapes, written down where the fields are declared.

The obvious shape would be a handful of methods on the report itself, such as one boolean per part. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class, and non-private methods are part of that derivation. One new public method would give a different identifier, and a report serialized earlier would fail to load with an InvalidClassException. I do not know whether reports are really stored that way, but I do not want a convenience to decide it.

Declaring an explicit serialVersionUID does not get around this either. To stay compatible it would have to equal the value derived today, and that has to be computed from the compiled class, not picked. A nested type avoids the matter: member types are not an input to the derivation, and as long as the nested code touches only public fields, the compiler has no reason to generate accessor methods on the report. So I put the feature in a public enum, Section, and record the reason in its comment, because otherwise somebody will sensibly try to move the methods up.

An enum also fits the question. There are eight parts with fixed names, and a caller may want to talk about one of them or about a set of them. Each constant implements partOf, which returns the matching field of the report it is given. Since partOf is abstract, a future constant cannot be written without saying which field it stands for. A switch over the constants would be shorter, but it would let a forgotten case through to a default. partOf stays package-private because outside callers already have typed getters and gain nothing from a bare Object.

On top of that sit two public operations. isPresentIn takes a report and answers for one part: if the part is a List, it is present when it is not empty, and otherwise it is present when it is not null. A null list fails the instanceof test, falls through to the null comparison and comes out absent, so no separate branch is needed. missingFrom walks all the constants and collects those that are not present into an EnumSet, which iterates in declaration order and so follows the order of the fields.

Take a report where setCourse received an object, setData received an empty list and nothing else was called. Today getCourse gives the object, getData gives a list that is not null, and the other six getters give null, so a plain null check counts two parts as there. With the enum, Section.COURSE.isPresentIn(report) is true and Section.DATA.isPresentIn(report) is false. missingFrom(report) holds MULTIWORD, PHRASE, SENTENCE, ACCOMPLISHMENT, DATA, USER_PROGRESS and SEMESTER_REPORT, in that order.

Now put one TermCourseData into that same list. getData returns the same list object as before, DATA becomes present, and missingFrom shrinks to six entries. Nothing is remembered between calls, so the answer always reflects the fields at that moment. That matters because the fields are public and the lists can be altered from outside without any setter running.

There is a limit that deserves a sentence in the getUserProgress comment. USER_PROGRESS being present means that the holder exists, not that the progress string inside it is filled in. I could look deeper, but then this constant would follow a different rule from the other object parts, which are judged only by whether they are set. The null check that the comment asks for can now be put as a question to the enum, and the string inside remains the caller's concern.

Passing a null report to either operation throws a NullPointerException from the field read. I leave that as it is. A missing report is a different situation from a report with missing parts, and answering "all eight are lacking" would blur the two. A caller whose report field may still be unset has to deal with that before asking, just as it must before calling any getter now.

Besides the enum, a few comments need to keep up. The opening comment should mention that Section exists, since that is where a reader learns that parts can be null. The accomplishment and data fields should say that an empty list counts as absent, because that is a decision and not something the type conveys; I write those in Chinese like the descriptions they extend. The only new imports are EnumSet and Set from the standard library. No getter or setter changes what it returns or stores.

Tests should pin down the fresh report, where missingFrom returns all eight constants, and the fully set one with non-empty lists, where it returns an empty set. Setting one part at a time and checking that exactly its own constant drops out would catch a constant wired to the wrong field. The lists need the null, empty and one-element cases each. A check that ObjectStreamClass reports the same identifier for the class before and after this work would guard the reason for the nested design, and it is worth running with the compiler settings the build uses.

@@ -3,12 +3,15 @@
  * sentence sections, the ability groups, the per-category course data, the user's current progress
  * and the semester report detail. It uses the same section types as TermCourse, so a section
  * object from one can be placed in the other. Each getter and setter reads or writes its public
- * field directly, and any section that was never set stays null.
+ * field directly, and any section that was never set stays null. The nested Section enum names
+ * every part and tells which of them a given report lacks.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 月课程综合包括所有内容
@@ -38,11 +41,13 @@
 
     /**
      * 语义网络和颜色
+     * 空列表与未设置一样，视为缺少该部分，见 {@link Section#isPresentIn}
      */
     public List<TermCourseAbility> accomplishment;
 
     /**
      * 课程种类
+     * 空列表与未设置一样，视为缺少该部分，见 {@link Section#isPresentIn}
      */
     public List<TermCourseData> data;
 
@@ -57,6 +62,92 @@
      * 月课程系列
      */
     public TermSemesterReportDetail semesterReport;
+
+    /**
+     * The parts a report is made of, in the order of the fields above. This is a nested type and
+     * not a set of methods on the report, because the report declares no serialVersionUID: a new
+     * public method there would change the default one and make serialized reports unreadable.
+     */
+    public enum Section {
+        COURSE {
+            @Override
+            Object partOf(TermAllReport report) {
+                return report.course;
+            }
+        },
+        MULTIWORD {
+            @Override
+            Object partOf(TermAllReport report) {
+                return report.multiword;
+            }
+        },
+        PHRASE {
+            @Override
+            Object partOf(TermAllReport report) {
+                return report.phrase;
+            }
+        },
+        SENTENCE {
+            @Override
+            Object partOf(TermAllReport report) {
+                return report.sentence;
+            }
+        },
+        ACCOMPLISHMENT {
+            @Override
+            Object partOf(TermAllReport report) {
+                return report.accomplishment;
+            }
+        },
+        DATA {
+            @Override
+            Object partOf(TermAllReport report) {
+                return report.data;
+            }
+        },
+        USER_PROGRESS {
+            @Override
+            Object partOf(TermAllReport report) {
+                return report.userProgress;
+            }
+        },
+        SEMESTER_REPORT {
+            @Override
+            Object partOf(TermAllReport report) {
+                return report.semesterReport;
+            }
+        };
+
+        /**
+         * The part as the report holds it, null if it was never set.
+         */
+        abstract Object partOf(TermAllReport report);
+
+        /**
+         * Whether the report has this part. An empty list counts as absent, since it holds
+         * nothing to show.
+         */
+        public boolean isPresentIn(TermAllReport report) {
+            Object part = partOf(report);
+            if (part instanceof List) {
+                return !((List<?>) part).isEmpty();
+            }
+            return part != null;
+        }
+
+        /**
+         * The parts the report lacks, in declaration order; empty for a complete report.
+         */
+        public static Set<Section> missingFrom(TermAllReport report) {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (!section.isPresentIn(report)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+    }
 
     public List<TermCourseAbility> getAccomplishment() {
         return accomplishment;
@@ -89,6 +180,8 @@
     /**
      * Returns the TermAllReportUserProgress holder, not the progress string. Callers need
      * getUserProgress().getCurrentProgress(), with a null check on the holder first.
+     * Section.USER_PROGRESS.isPresentIn(report) makes that check; it says nothing about the
+     * progress string inside the holder.
      */
     public TermAllReportUserProgress getUserProgress() {
         return userProgress;
